The banner-title row misbehaves when it has nothing to show. Rows are recycled, so when the section has no feed item at the row's position, the row keeps the tiles of whatever it showed before, and those tiles can still take focus and clicks. When the feed item exists but has no banner-title entries, the row stays as an empty strip at its full height. A row without data should neither show old content nor leave an empty gap. When data arrives on a later bind, it should look and behave as it does today.

Today onBindViewHolder asks the section for the feed item at info.getSourcePosition(). If that is null it returns at once, and a comment says the old list is left in place. Otherwise it builds BannerTitleItems from the item's AppBannerFourTitle entries, hands them to adapter.setList and calls notifyDataSetChanged. Nothing else in the bind touches the inner recycler view.

The early return is the problem. This holder is created once by the row adapter and then bound again and again as the outer list scrolls. So the list a holder carries is whatever the last successful bind put there. Returning early does not leave the row empty. It leaves it showing a different row's tiles, and those are real focusable holders from BannerTitleAdapter, so a remote user can land on them and open something that does not belong to this position. The second gap is quieter. When buildItemVMs yields no items, setList receives an empty list and the row redraws with no tiles. The recycler view still has the gon height of 280 set in the constructor, so it probably reserves that band of blank space inside the section.

Here is an example. Say a holder is first bound at a source position whose feed item has four banner-title entries, so it shows four tiles. It is then recycled to a position where getItemAt returns null. Under the present lines it still shows those four tiles. Under the new lines the grid adapter gets an empty list, is notified, and the inner recycler view is set to View.GONE. A second example is a feed item whose entries produce an empty list. Today the row shows zero tiles in a visible strip. After the change it shows zero tiles and the strip is gone. A normal feed item with three entries gives three tiles and a visible list in both versions.

I want both empty cases to go through one path, and the filled case through another. A helper that sets the list, notifies and makes the recycler view visible covers the normal bind. A second helper clears the list, notifies and hides the recycler view. onBindViewHolder then only decides which one applies. The visible path has to set View.VISIBLE on every bind, not just once. Otherwise a holder hidden for an empty row would stay hidden after it is recycled into a row that has data.

For the empty list I pass a fresh ArrayList rather than Collections.emptyList(). I don't know how BaseGridAdapter treats the list it is given. It may keep the reference and change it later, and an immutable list would then throw. A mutable empty list is safe either way. I also add a null check on the result of buildItemVMs next to the isEmpty check. Its contract is defined elsewhere, and treating null as empty costs nothing and stays within this row's own job.

I looked at two other approaches the code seems to invite and turned both down. One is to skip the inner adapter entirely when there is no data, and only hide the view. That would leave the stale holders attached in the adapter, ready to come back if something makes the view visible again. The other is to set the gon height to zero instead of changing visibility. That collapses the space but keeps the focusable tiles. Clearing the list and hiding the view handles both parts of the problem, stale content and an empty strip. Hiding by visibility also means Android moves focus away if the hidden list currently held it.

The constructor stays as it is. Each bind now sets visibility explicitly, so the starting state does not matter. The adapter type getter, the sub-adapter registration, the ScrollAwareAdapter wrapper and the BackKeyDelegate handler are all left alone. onBindViewHolderDelayed stays empty. The caller still constructs the holder with the same three arguments, so nothing outside this class has to change. The comment saying the old list is left in place becomes false and has to be replaced. The class Javadoc and the header note should also mention that a row without tiles is cleared and hidden.

Imports are needed for View and ArrayList. The full redraw per bind through notifyDataSetChanged stays, with its comment moved into the helper for filled rows, since the whole list is still replaced on each bind.

A test should bind one holder several times and check the state after each bind. First bind it to a feed item with entries and check the tile count and that the list is visible. Then rebind it to a position where getItemAt returns null, and check that the adapter's list is empty and the recycler view is GONE. Then rebind it to an item with no banner-title entries and check the same. Finally bind it to an item with entries again, and check that the list is VISIBLE and holds exactly the new tiles, with none carried over from the first bind.

@@ -3,11 +3,13 @@
  * constructor builds the whole inner list once: a grid adapter with a single BannerTitleAdapter
  * delegate, wrapped by a scroll-aware adapter, plus a back-key handler. Each bind looks up the
  * feed item at the row's source position, builds BannerTitleItems from its AppBannerFourTitle
- * entries and swaps them into the grid adapter.
+ * entries and swaps them into the grid adapter. When there is no feed item or it yields no tiles,
+ * the inner list is cleared and hidden so a recycled row never shows another row's tiles.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.bannertitle.row;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.recommend.AppBannerFourTitle;
@@ -25,11 +27,12 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row that holds a horizontal list of banner-title tiles. The list is filled in onBindViewHolder, and onBindViewHolderDelayed is left
- * empty.
+ * empty. A bind without tiles clears the list and hides it until a later bind brings data again.
  */
 public class BannerTitleRowHolder extends b {
 
@@ -69,15 +72,40 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder h, SeizePosition info) {
-        // If the section has no item at this position, the old list is left in place.
+        // A recycled holder still carries the tiles of the row it showed before, so a missing feed
+        // item or one without banner-title entries clears the list instead of keeping it.
         AppFeedVM itemVM = source.getItemAt(info.getSourcePosition());
         if (itemVM == null) {
+            showEmpty();
             return;
         }
         final List<BannerTitleItem> items = itemVM.buildItemVMs(AppBannerFourTitle.class, BannerTitleItem::new);
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showItems(items);
+    }
+
+    /**
+     * Puts the tiles into the inner list and makes the list visible again, since an earlier bind
+     * of this recycled holder may have hidden it.
+     */
+    private void showItems(List<BannerTitleItem> items) {
         adapter.setList(items);
         // The full list is replaced, so the whole inner list is redrawn on each bind.
         adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the tiles left over from an earlier bind and hides the inner list, so a row without
+     * data neither shows stale, focusable tiles nor leaves an empty strip in the section.
+     */
+    private void showEmpty() {
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
